The mobile form identifiers in MobPmEntityConst each spell out the shared "mobpm_" prefix by hand, eighteen times over. A slip in one of those prefixes would go unnoticed until a form fails to open at runtime. Write the prefix once and build the mobile identifiers from it. Every identifier must keep exactly its current string value, and no caller should see any difference.

The class holds two groups of identifiers. The first group is the mobile forms, which start with "mobpm_". These are the bill and entry view and edit pairs at the top of the class, plus the analysis, filter and detail forms for supplier ABC, material ABC and timely receipt rate further down. The second group is the backing bills and reports, which start with "pm_". Every mobile constant repeats the full "mobpm_" literal. The part that actually varies from one form to another is only the suffix, such as "purapplybillview" or "timelyrecratefilter", and the repetition hides it. A typo in any copy, for example "mopbm_", still compiles and only shows up when the platform cannot find the form.

I want the mobile prefix written in one place, and each mobile identifier built as that prefix plus its suffix. I keep the prefix constant private. It is an implementation detail of how these names are built, and callers should keep using the finished identifiers. Making it public would widen the class's surface for no reason. I also considered deriving the "pm_" constants from a second prefix. Those constants are fewer, spread across several blocks, and already read plainly, so splitting them gains little. Deriving "pm_" from "mobpm_" in any way would be actively confusing, so the bill and report constants stay as they are. That includes SUPPLIER_ABC, which the home page builder uses as a page cache key.

Compatibility matters here because these constants are probably used in switch labels, annotation values and comparisons with == across the module. Joining a static final String constant with a literal is still a constant expression under the language rules. The compiler folds the result into the same interned literal, so the public fields stay compile-time constants with byte-for-byte identical values. The prefix has to be declared before the first field that uses it, because a simple-name forward reference in a static initializer does not compile. So it goes at the very top of the class body. The existing comment about bill-level and entry-level pairs, and the note that refund apply has only a bill view, both stay true and need no change.

Two concrete checks show the values are unchanged. Today PUR_APPLY_BILL_VIEW is "mobpm_purapplybillview". Afterwards it is the prefix "mobpm_" joined with "purapplybillview", which is the same string. Likewise MOBPM_TIMELY_RECEIPT_FILTER is "mobpm_timelyrecratefilter" before and after. The irregular names, such as MOBPM_PURORDER_ENTRY_VIEW sitting beside PUR_ORDER_BILL_VIEW, are part of the public surface, so I leave both the names and their order alone.

A simple test should assert each public mobile constant against its literal expected value, for instance PUR_ORDER_BILL_EDIT equals "mobpm_purorderbilledit". It should also assert that the "pm_" constants are untouched. That pins the values so that any later slip in a suffix shows up at once.

@@ -9,18 +9,23 @@
  */
 public class MobPmEntityConst {
     /**
+     * Prefix shared by every mobile form identifier below.
+     */
+    private static final String MOBPM_PREFIX = "mobpm_";
+
+    /**
      * The view and edit forms come in bill-level and entry-level pairs. Refund apply has only a
      * bill view.
      */
-    public static final String PUR_APPLY_BILL_VIEW = "mobpm_purapplybillview";
-    public static final String PUR_APPLY_BILL_EDIT = "mobpm_purapplybilledit";
-    public static final String PUR_APPLY_ENTRY_VIEW = "mobpm_purapplyentryview";
-    public static final String PUR_APPLY_ENTRY_EDIT = "mobpm_purapplyentryedit";
-    public static final String PUR_ORDER_BILL_VIEW = "mobpm_purorderbillview";
-    public static final String MOBPM_PURORDER_ENTRY_VIEW = "mobpm_purorderentryview";
-    public static final String MOBPM_PURORDER_ENTRY_EDIT = "mobpm_purorderentryedit";
-    public static final String PUR_ORDER_BILL_EDIT = "mobpm_purorderbilledit";
-    public static final String PUR_REFUND_APPLY_BILL_VIEW = "mobpm_purrefundapplyview";
+    public static final String PUR_APPLY_BILL_VIEW = MOBPM_PREFIX + "purapplybillview";
+    public static final String PUR_APPLY_BILL_EDIT = MOBPM_PREFIX + "purapplybilledit";
+    public static final String PUR_APPLY_ENTRY_VIEW = MOBPM_PREFIX + "purapplyentryview";
+    public static final String PUR_APPLY_ENTRY_EDIT = MOBPM_PREFIX + "purapplyentryedit";
+    public static final String PUR_ORDER_BILL_VIEW = MOBPM_PREFIX + "purorderbillview";
+    public static final String MOBPM_PURORDER_ENTRY_VIEW = MOBPM_PREFIX + "purorderentryview";
+    public static final String MOBPM_PURORDER_ENTRY_EDIT = MOBPM_PREFIX + "purorderentryedit";
+    public static final String PUR_ORDER_BILL_EDIT = MOBPM_PREFIX + "purorderbilledit";
+    public static final String PUR_REFUND_APPLY_BILL_VIEW = MOBPM_PREFIX + "purrefundapplyview";
 
     /**
      * Purchase bill identifiers that the mobile forms above present.
@@ -32,25 +37,25 @@
     public static final String PUR_REFUND_APPLY_BILL = "pm_purrefundapplybill";
 
     // 供应商ABC分析
-    public static final String MOBPM_SUPPLIER_ABC_ANALYSIS = "mobpm_supplierabcanalysis";
+    public static final String MOBPM_SUPPLIER_ABC_ANALYSIS = MOBPM_PREFIX + "supplierabcanalysis";
 
-    public static final String MOBPM_SUPPLIER_ABC_ANALYSIS_FILTER = "mobpm_supabcanalfilter";
+    public static final String MOBPM_SUPPLIER_ABC_ANALYSIS_FILTER = MOBPM_PREFIX + "supabcanalfilter";
 
-    public static final String MOBPM_SUPPLIER_ABC_ANALYSIS_DETAIL = "mobpm_supabcanaldetail";
+    public static final String MOBPM_SUPPLIER_ABC_ANALYSIS_DETAIL = MOBPM_PREFIX + "supabcanaldetail";
 
     // 物料ABC分析
-    public static final String MOBPM_MATERIAL_ABC_ANALYSIS = "mobpm_materialabcanalysis";
+    public static final String MOBPM_MATERIAL_ABC_ANALYSIS = MOBPM_PREFIX + "materialabcanalysis";
 
-    public static final String MOBPM_MATERIAL_ABC_ANALYSIS_FILTER = "mobpm_matabcanalfilter";
+    public static final String MOBPM_MATERIAL_ABC_ANALYSIS_FILTER = MOBPM_PREFIX + "matabcanalfilter";
 
-    public static final String MOBPM_MATERIAL_ABC_ANALYSIS_DETAIL = "mobpm_matabcanaldetail";
+    public static final String MOBPM_MATERIAL_ABC_ANALYSIS_DETAIL = MOBPM_PREFIX + "matabcanaldetail";
 
     // 及时交货率
-    public static final String MOBPM_TIMELY_RECEIPT_RATE = "mobpm_timelyreceiptrate";
+    public static final String MOBPM_TIMELY_RECEIPT_RATE = MOBPM_PREFIX + "timelyreceiptrate";
 
-    public static final String MOBPM_TIMELY_RECEIPT_FILTER = "mobpm_timelyrecratefilter";
+    public static final String MOBPM_TIMELY_RECEIPT_FILTER = MOBPM_PREFIX + "timelyrecratefilter";
 
-    public static final String MOBPM_TIMELY_RECEIPT_DETAIL = "mobpm_timelyrecratedetail";
+    public static final String MOBPM_TIMELY_RECEIPT_DETAIL = MOBPM_PREFIX + "timelyrecratedetail";
 
     /**
      * Requirement apply bill, whose mobile forms are listed in ReqApplyBillEntityConst.
